A scene's repeat and day flags and its repeat byte are kept apart and never reconciled. A scene built from flags alone, as the scene-group parser does with its repeat and Sunday flags, still reports a repeat byte of 0, so anything reading the byte sees a one-shot scene with no days. Setting the flags and setting the byte should always describe the same schedule.

Scene keeps the schedule twice: as repeatByte, whose documented layout is bit 7 for repeat and bits 6 down to 0 for Monday through Sunday, and as eight booleans set through setRepeat, setMonday and the other day setters. The field comment says outright that the flags are stored apart from repeatByte. setRepeatByte only assigns the int, and each flag setter only assigns its boolean. Nothing in the class ever ties the two together, and getRepeatByte is the only way to read the schedule back.

That matters because the two parsers fill the object differently. The scene-group parser builds a Scene with the no-argument constructor and calls setRepeat and setSunday, but never setRepeatByte. For such a scene getRepeatByte returns 0 whatever the flags say. With isRepeat true and isSunday true the byte should be 0x80 | 0x01, that is 129, yet today it is 0. The scene-config parser calls setRepeatByte with the raw byte and then the day setters, probably with flags decoded from that same byte, so it happens to be consistent today, but only by accident of call order.

I want each representation to update the other. setRepeatByte keeps storing the value unchanged and also derives all eight flags from its bits using the documented masks 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01. Each flag setter keeps assigning its boolean and additionally sets or clears only its own bit in repeatByte through a small private helper, leaving every other bit alone. I prefer this to computing the byte lazily inside getRepeatByte from the flags, because then a byte stored through setRepeatByte would be thrown away and replaced by whatever the flags were, which would break the scene-config path. Making the flags the single source in the other direction would have the same problem. Updating bit by bit keeps both call orders working.

Edge cases: a byte with bits above bit 7 is still stored as given, so getRepeatByte returns exactly what was passed; those extra bits map to no flag and are never touched by the flag setters. Clearing a flag clears only its own bit, so calling setMonday(false) on 0xC1 gives 0x81. Calling a setter with the value a flag already has leaves the byte as it is, so in the scene-config path, with repeatAndDate 0xC1 followed by setMonday(true) and false for the other weekdays, getRepeatByte still returns 0xC1. The constructors leave the byte at 0 and all flags false, which already agree. The field comment describing the flags as stored apart becomes false and needs rewording.

A test should pin down three things: a scene built from setRepeat(true) and setSunday(true) alone reports 129; setRepeatByte followed by the matching flag setters returns the original byte; and clearing one flag after setRepeatByte clears exactly one bit.

@@ -30,8 +30,8 @@
 	 */
 	private int repeatByte;
 	/**
-	 * The repeat and day flags are set only through the setters below and are never read back in
-	 * this class; repeatByte is stored apart from them.
+	 * The repeat and day flags mirror the bits of repeatByte: setting repeatByte sets every flag
+	 * from its bit, and each flag setter sets or clears only its own bit in repeatByte.
 	 */
 	private boolean repeat;
 	private boolean isMonday;
@@ -149,30 +149,53 @@
 	 */
 	public void setRepeatByte(int repeatByte) {
 		this.repeatByte = repeatByte;
+		this.repeat = (repeatByte & 0x80) != 0;
+		this.isMonday = (repeatByte & 0x40) != 0;
+		this.isTuesday = (repeatByte & 0x20) != 0;
+		this.isWednesday = (repeatByte & 0x10) != 0;
+		this.isThursday = (repeatByte & 0x08) != 0;
+		this.isFriday = (repeatByte & 0x04) != 0;
+		this.isSaturday = (repeatByte & 0x02) != 0;
+		this.isSunday = (repeatByte & 0x01) != 0;
+	}
+	private void setRepeatBit(int mask, boolean on) {
+		if (on) {
+			this.repeatByte |= mask;
+		} else {
+			this.repeatByte &= ~mask;
+		}
 	}
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
+		setRepeatBit(0x80, repeat);
 	}
 	public void setMonday(boolean isMonday) {
 		this.isMonday = isMonday;
+		setRepeatBit(0x40, isMonday);
 	}
 	public void setTuesday(boolean isTuesday) {
 		this.isTuesday = isTuesday;
+		setRepeatBit(0x20, isTuesday);
 	}
 	public void setWednesday(boolean isWednesday) {
 		this.isWednesday = isWednesday;
+		setRepeatBit(0x10, isWednesday);
 	}
 	public void setThursday(boolean isThursday) {
 		this.isThursday = isThursday;
+		setRepeatBit(0x08, isThursday);
 	}
 	public void setFriday(boolean isFriday) {
 		this.isFriday = isFriday;
+		setRepeatBit(0x04, isFriday);
 	}
 	public void setSaturday(boolean isSaturday) {
 		this.isSaturday = isSaturday;
+		setRepeatBit(0x02, isSaturday);
 	}
 	public void setSunday(boolean isSunday) {
 		this.isSunday = isSunday;
+		setRepeatBit(0x01, isSunday);
 	}
 	/**
 	 * @return the turnOnTime
